Each save on the hecan flow's preference helper writes its result in one commit and then moves `hecanstep` on in a second commit. `clear_ask2_result` does the same in reverse: it clears the answers first and resets the step afterwards. If the app stops between the two writes, the saved state is half old and half new. For example, a pulse result can be stored while the step still says "pusle". All writes also go through one editor that the helper keeps for its whole life. Each save should store its values and its step change in a single write, with the same keys, values and step sequence as today.

Today the constructor opens the "hecan" preferences and keeps one editor from `sp_hecan.edit()` in the field `ed_sp_hecan`. Every setter and save method puts its values into that editor and calls `commit()`. The methods that belong to the step flow, `clear_ask2_result`, `save_ask2_result`, `save_tongue_result`, `save_analyze_resutl` and `save_pusle_result`, each commit their own keys first. They then call `Set_Hecan_Step`, which puts "hecanstep" into the same editor and commits a second time. So every save is two disk writes. Between them the file holds the new result next to the old step.

This matters because the step is what the screens read to decide where to resume. `HecanMainActivity` and `HecanMainNewActivity` both read `Get_Hecan_Step()`. Take `save_pusle_result("72")`. The first commit stores pusleresult=72 and the second stores hecanstep=tongue. If the process dies after the first commit, the step is still "pusle" and the user is probably sent back to the pulse screen, even though a pulse result is already on disk. `clear_ask2_result` has the opposite window. Say the step was "result" from a finished run. The first commit empties ask2result and zheng_id, and until the second commit the step still says "result" while the answers are gone. The existing comment in that method even says that the step goes in a second commit.

The long-lived editor is the second awkward part. The documented pattern is a fresh editor per write, chained and committed once. A stored editor carries pending state across calls, and the reader has to check that every path really commits. Here every path does commit, so nothing leaks today. But the shape hides the fact that each logical save should be one transaction, and it is the reason the step ends up in a separate call.

I will therefore drop the `ed_sp_hecan` field and build each write as `sp_hecan.edit()` with the `putString`/`putInt` calls chained, ending in `commit()`. In the five flow methods the "hecanstep" put joins the same chain, with the literal step each one passes to `Set_Hecan_Step` today: "ask2", "pusle", "voice", "result" and "tongue". `clear_pusle_cache` already writes "hecanstep" with its other keys in one commit. It only changes to the chained form, with the same keys and values: "ask2", "new", 0, "left", 0. `Set_Hecan_Patno`, `Set_Hecan_baidutoken`, `Set_Hecan_Step` and `Set_Hecan_Networktype` change the same way. They already write once, so only the idiom changes for them.

I keep `commit()` and do not switch to `apply()`. The comment on `Set_Hecan_Patno` says the write reaches disk before the method returns. Callers such as `HecanMainNewActivity` write the patient number, token and cache reset and then go on. `apply()` would update memory at once but defer the disk write, which is a durability change nobody asked for. I also keep `Set_Hecan_Step` public with the same signature, because `Ask3ChoseQuestionActivity` calls it directly. `save_voice_resutl` only sets the step, so it still just calls `Set_Hecan_Step("analyze")`.

I considered a smaller fix: keep the field and append `putString("hecanstep", ...)` before the existing `commit()` in each save. That would close the gap but leave the shared editor in place, and the next method added would probably copy that pattern again. Putting the step inline instead of calling a helper that takes an editor keeps each method readable on its own. The key string "hecanstep" already appears inline in `clear_pusle_cache`, so this matches the file.

The static `sp_hecan` stays as it is. The constructor still reassigns it, and getSharedPreferences hands back the same instance for the same name. So `sp_hecan.edit()` in any instance edits the one "hecan" file, and the comment on that field remains true. Readers are untouched: every getter still reads the same keys with the same defaults, including `get_network_type` falling back to "all".

Two comments have to change. The note in `clear_ask2_result` about a second commit becomes false and now says that the cleared result and the step share one commit. The note in `Set_Hecan_Patno` moves above the chain and also mentions the fresh editor. The class comment, which says that each save also moves hecanstep on, still holds.

Edge cases are few. Putting a key twice in one chain would let the last put win, but no chain here repeats a key. The boolean from `commit()` was ignored before and still is, so callers see no difference in return values or exceptions. Null arguments behave as before, since `putString` with null removes the key in both forms.

A test, probably on Robolectric, should call each flow save and then check the result key and `Get_Hecan_Step()` together. After `save_ask2_result("a", "3")` they should give ask2result "a", zheng_id "3" and step "pusle". After `clear_ask2_result()` they should give both answer keys empty and step "ask2". To pin the single write, the test can register an OnSharedPreferenceChangeListener and assert that when it fires for "pusleresult", the step already reads "tongue". With the current code, the step at that moment would still be the old value.

@@ -16,26 +16,23 @@
      * name, so they read the same file.
      */
     private static SharedPreferences sp_hecan;
-    private SharedPreferences.Editor ed_sp_hecan;
     private Context context;
 
     public HecanProcessUtil(Context context) {
         this.context = context;
         sp_hecan = context.getSharedPreferences("hecan", Context.MODE_PRIVATE);
-        ed_sp_hecan = sp_hecan.edit();
-
     }
 
     public void Set_Hecan_Patno(String newpatno, String hecanarchivesno) {
-        ed_sp_hecan.putString("hecanpatno", newpatno);
-        ed_sp_hecan.putString("hecanarchivesno", hecanarchivesno);
-        // commit writes to disk before it returns.
-        ed_sp_hecan.commit();
+        // Each write takes a fresh editor; commit writes to disk before it returns.
+        sp_hecan.edit()
+                .putString("hecanpatno", newpatno)
+                .putString("hecanarchivesno", hecanarchivesno)
+                .commit();
     }
 
     public void Set_Hecan_baidutoken(String baidutoken) {
-        ed_sp_hecan.putString("baidutoken", baidutoken);
-        ed_sp_hecan.commit();
+        sp_hecan.edit().putString("baidutoken", baidutoken).commit();
     }
 
     public String get_baidutoken() {
@@ -51,8 +48,7 @@
     }
 
     public void Set_Hecan_Step(String hecanstep) {
-        ed_sp_hecan.putString("hecanstep", hecanstep);
-        ed_sp_hecan.commit();
+        sp_hecan.edit().putString("hecanstep", hecanstep).commit();
     }
 
     public String Get_Hecan_Step() {
@@ -60,18 +56,20 @@
     }
 
     public void clear_ask2_result() {
-        ed_sp_hecan.putString("ask2result", "");
-        ed_sp_hecan.putString("zheng_id", "");
-        ed_sp_hecan.commit();
-        // The step is written in a second commit, after the cleared result.
-        Set_Hecan_Step("ask2");
+        // The cleared result and the step are written in the same commit.
+        sp_hecan.edit()
+                .putString("ask2result", "")
+                .putString("zheng_id", "")
+                .putString("hecanstep", "ask2")
+                .commit();
     }
 
     public void save_ask2_result(String save_result, String zheng_id) {
-        ed_sp_hecan.putString("ask2result", save_result);
-        ed_sp_hecan.putString("zheng_id", zheng_id);
-        ed_sp_hecan.commit();
-        Set_Hecan_Step("pusle");
+        sp_hecan.edit()
+                .putString("ask2result", save_result)
+                .putString("zheng_id", zheng_id)
+                .putString("hecanstep", "pusle")
+                .commit();
     }
 
     public String get_ask2_result() {
@@ -83,9 +81,10 @@
     }
 
     public void save_tongue_result(String tongueresult) {
-        ed_sp_hecan.putString("tongueresult", tongueresult);
-        ed_sp_hecan.commit();
-        Set_Hecan_Step("voice");
+        sp_hecan.edit()
+                .putString("tongueresult", tongueresult)
+                .putString("hecanstep", "voice")
+                .commit();
     }
 
     public String get_tongue_result() {
@@ -97,9 +96,10 @@
     }
 
     public void save_analyze_resutl(String hecanresult) {
-        ed_sp_hecan.putString("hecanresult", hecanresult);
-        ed_sp_hecan.commit();
-        Set_Hecan_Step("result");
+        sp_hecan.edit()
+                .putString("hecanresult", hecanresult)
+                .putString("hecanstep", "result")
+                .commit();
     }
 
     public String get_hecan_result() {
@@ -107,9 +107,10 @@
     }
 
     public void save_pusle_result(String pusleresult) {
-        ed_sp_hecan.putString("pusleresult", pusleresult);
-        ed_sp_hecan.commit();
-        Set_Hecan_Step("tongue");
+        sp_hecan.edit()
+                .putString("pusleresult", pusleresult)
+                .putString("hecanstep", "tongue")
+                .commit();
     }
 
     public String get_pusle_result() {
@@ -130,12 +131,13 @@
      * Sends the step back to ask2 but keeps any stored results.
      */
     public void clear_pusle_cache() {
-        ed_sp_hecan.putString("hecanstep", "ask2");
-        ed_sp_hecan.putString("test_process", "new");
-        ed_sp_hecan.putInt("test_stage", 0);
-        ed_sp_hecan.putString("analyze_process", "left");
-        ed_sp_hecan.putInt("analyze_stage", 0);
-        ed_sp_hecan.commit();
+        sp_hecan.edit()
+                .putString("hecanstep", "ask2")
+                .putString("test_process", "new")
+                .putInt("test_stage", 0)
+                .putString("analyze_process", "left")
+                .putInt("analyze_stage", 0)
+                .commit();
     }
 
     public void step_update_ask2() {
@@ -147,8 +149,7 @@
     }
 
     public void Set_Hecan_Networktype(String network_type) {
-        ed_sp_hecan.putString("networktype", network_type);
-        ed_sp_hecan.commit();
+        sp_hecan.edit().putString("networktype", network_type).commit();
     }
 
     public String get_network_type() {
